A font entry is loaded with its variant and subset names, but code outside the class has no direct way to ask about them. A font picker therefore cannot check that a font offers a given variant or covers the scripts a text needs. Let callers ask for one variant, one subset, or several subsets at once, ignoring letter case. Missing lists should simply answer no.

`variants` and `subsets` are constructor properties of type `ArrayList<String?>?`, and both are declared `private var`. Gson can fill them through their `@SerializedName` names, but Kotlin code outside the class cannot compile an expression such as `entry.variants`. The data needed to decide whether a font suits a text is therefore present in the object and out of reach of the code that has to decide.

The obvious alternative is to drop `private` from the two properties. That would publish two mutable lists, along with setters, so any caller could alter an entry while another part of the program is using it. It would also leave each caller to deal with a null list and with null elements, since the type permits both. I prefer to leave the properties private and answer the questions themselves: `hasVariant`, `hasSubset` and `hasSubsets`. The last one exists because a single text can mix scripts, and a font is only usable for it when every required subset is listed.

All three go through one private helper, `containsName`, so a variant and a subset are matched by the same rule. The comparison ignores case, because a name may well come from a label or a setting whose capitalisation differs from the loaded data. It still compares whole names: a search by substring would let "700" match "700italic", which is a different variant. A null list gives false, and a null element never equals the non-null name that is asked for, so it is passed over without a special check.

Take an entry whose variants are "regular", null and "700", and whose subsets are "latin" and "devanagari". Today an outside caller has no member that answers whether "Regular" is offered. With the new functions, `hasVariant("Regular")` gives true and `hasVariant("italic")` gives false. `hasSubsets(listOf("latin", "devanagari"))` gives true, while `hasSubsets(listOf("latin", "greek"))` gives false because "greek" is not listed. If `subsets` is null, `hasSubset("latin")` gives false. An empty collection passed to `hasSubsets` gives true, even with a null list, since nothing is required; that is worth stating in a comment because it may surprise a reader.

Tests should pin down the null list, the null element, the difference in case, the whole-name match for "700" against "700italic", and the empty collection. The functions only read the lists and add no property, so the constructor and the JSON names need no change, and `FontsSchema` can go on calling `hashCode`, `writeToParcel` and `CREATOR` as it does now. `FontsSchema` itself holds its `items` in a private property, so code that starts from a whole schema probably needs a way to reach the entry as well. That is a separate decision for that class, and the questions about a font belong here in either case.

@@ -21,6 +21,7 @@
     @SerializedName("variants")
     private var variants: ArrayList<String?>?,
 
+    // Private like variants: callers ask through hasVariant, hasSubset and hasSubsets.
     @SerializedName("subsets")
     private var subsets: ArrayList<String?>?,
 
@@ -40,6 +41,31 @@
     private var kind: String?
 
 ): Parcelable  {
+
+    // True if the font lists this variant. Letter case is ignored, but the whole name must match,
+    // so "700" does not find "700italic".
+    fun hasVariant(variant: String): Boolean {
+        return containsName(variants, variant)
+    }
+
+    // True if the font lists this subset, matched by the same rule as a variant.
+    fun hasSubset(subset: String): Boolean {
+        return containsName(subsets, subset)
+    }
+
+    // True if the font lists every required subset, for texts that mix scripts. An empty
+    // collection requires nothing and therefore gives true.
+    fun hasSubsets(required: Collection<String>): Boolean {
+        return required.all { hasSubset(it) }
+    }
+
+    // A null list contains no names, and a null element never equals the name asked for.
+    private fun containsName(names: List<String?>?, name: String): Boolean {
+        if (names == null)
+            return false
+
+        return names.any { it.equals(name, ignoreCase = true) }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other)
